Reading a recommended item from another process costs one blocking binder transaction per field. A caller that wants the whole item, as our own converter does, waits for six round trips, and the item may change between them. Please let callers fetch all six values of an item with a single call, which needs only one round trip when the other side supports it. Existing implementations must compile untouched, the individual getters must behave as they do now, and the new call must still give a complete result when the other process runs an older build.

The interface exposes a recommended item purely as separate getters, and on the calling side each of them is its own synchronous transact with flags 0. The Proxy comment says as much: the call blocks until the reply arrives. For somebody who needs one value that is fine. For somebody who needs the whole item, the cost is multiplied by the number of fields, and nothing in the interface offers another way.

That second kind of caller is real. RecommendInfoConverter calls getRecommendType, getId, getTitle, getArtist, getArtwork and getTextDescription on the same object and copies each into a bean. When the object is a Proxy, that is six blocking waits for what is logically one read. The values also arrive at six different moments, so an item whose contents change on the far side can probably be assembled from two states.

What I want is one operation that returns all the values together. I add getSnapshot to IRecommend, returning a small immutable Snapshot whose getters carry the same names as the interface's own. A caller that moves over keeps its reading code almost as it stands, and since those getters only return fields, they make no binder call and declare no RemoteException.

The first constraint is source compatibility. RecommendInfoWrapper extends IRecommend.Stub and implements exactly the existing getters, so a new abstract method would stop it compiling. I therefore make getSnapshot a default method that builds the Snapshot from the getters. Every implementation gets a correct answer for free. This relies on the module compiling at Java 8 level or above, which is probably the case but worth confirming in the build settings.

The second constraint is the wire protocol. The codes are offsets from FIRST_CALL_TRANSACTION, and the comment above them warns that reordering or inserting one changes what the other side expects. Appending does neither: the present codes run from 0 to 5, so the new one takes offset 6 and the others keep their numbers. I extend that comment to say that appending is the only safe way to grow the list, and that the caller of an appended code has to allow for a Stub that does not know it.

That allowance matters, because the two ends can be separate apps updated at different times. A Stub without the new case sends the code to its default branch, which hands it to super.onTransact. Binder's own implementation returns false for a code it does not recognise, and on the calling side transact then returns false too. It does not throw, so a Proxy that ignored the return value would go on to read an empty reply and hand back an item of zeros and nulls.

So Proxy.getSnapshot checks the boolean. On true it calls readException and reads the Snapshot from the reply. On false it leaves the try block, lets finally recycle both parcels, and calls IRecommend.super.getSnapshot(), which goes through the individual getters. Doing the fallback after the finally means the two unused parcels are back in the pool before the six further calls obtain theirs. A real failure, such as a dead remote process, still surfaces as RemoteException and does not trigger the fallback.

Take an item with type 2, id "a1", title "Morning", no artist, no artwork and the description "Daily mix". Today a remote caller sends offsets 0 to 5 in six transactions to learn those values. With the new call it sends offset 6 once, and after the no-exception marker the reply holds 2, "a1", "Morning", a null string, a 0 for the missing artwork, and "Daily mix". The resulting Snapshot returns null from getArtist and getArtwork, just as the separate getters would.

Against an older peer the same item costs seven transactions: one that comes back false and the six ordinary ones. The result is equal, only slower by one trip. I considered remembering the refusal in the Proxy to save that trip on later reads, but it would add mutable state for a case that fades as the other side updates, and an item is probably read once per Proxy anyway.

The alternative I weighed for the return type is a Bundle, which already knows how to travel in a Parcel. It would need string keys shared by both sides and would lose the types that the getters state. A full Parcelable class would work as well, yet nothing here needs a CREATOR or describeContents, because only the Stub and the Proxy ever parcel the object. Two private members, a constructor reading from a Parcel and a writeToParcel beside it, keep the field order in one place.

Artwork is the only field that needs care in the parcel. Strings can be written as null directly, but a Uri is written by its own writeToParcel and cannot be null there. I write a leading int, 1 followed by the Uri or 0 alone, and the reading constructor checks it before touching Uri.CREATOR. If the flag were skipped, the description after it would be read from the wrong position whenever artwork is absent.

In the Stub, the new case calls getSnapshot before writeNoException. If one of the getters throws a runtime exception that Binder can marshal, nothing has gone into the reply yet, so the exception is what the caller receives through readException. A caller within the same process never meets any of this: it holds the Stub itself and runs the default method directly, with no parceling.

One limit should be stated honestly. The default implementation reads the getters one after another, so it shortens the window in which an item can change but does not close it. An implementation whose values are mutable can override getSnapshot and build the object under its own lock, and for that reason the Snapshot constructor taking the values is public. The comment on the method says this, so nobody assumes atomicity that is not there.

A test should pin down three things. A Stub reached through a Proxy must give a Snapshot equal, field by field, to the individual getters, once with artwork and once without, checking the description in both because it follows the flag. A binder that refuses offset 6 must still yield the complete item. And the offsets 0 to 5 must keep their numbers. Moving the converter over to the new call is a natural follow-up, but it can wait, since the getters it uses continue to work.

@@ -4,7 +4,8 @@
  * onTransact maps each transaction code to a getter and writes the result into the reply. Proxy is
  * the calling side: each getter writes the interface token, sends the matching code, rethrows any
  * remote exception and then reads the result back. asInterface chooses between the local object
- * and a Proxy, so callers in the same process skip parceling altogether.
+ * and a Proxy, so callers in the same process skip parceling altogether. getSnapshot reads all
+ * the fields with one call; against a Stub that does not know it, Proxy falls back to the getters.
  */
 package com.zallezo.sdk.mediacenter;
 
@@ -32,6 +33,90 @@
 
     String getTextDescription() throws RemoteException;
 
+    /**
+     * Reads all the fields above with one call, which is a single transaction for a remote item
+     * whose Stub supports it. Never returns null. This implementation calls the getters one after
+     * another; an item that can change in between should override it to return consistent values.
+     */
+    default Snapshot getSnapshot() throws RemoteException {
+        return new Snapshot(getRecommendType(), getId(), getTitle(), getArtist(), getArtwork(),
+                getTextDescription());
+    }
+
+    /**
+     * The values of an item as they were when read. Its getters make no binder call.
+     */
+    final class Snapshot {
+        private final int recommendType;
+        private final String id;
+        private final String title;
+        private final String artist;
+        private final Uri artwork;
+        private final String textDescription;
+
+        public Snapshot(int recommendType, String id, String title, String artist, Uri artwork,
+                String textDescription) {
+            this.recommendType = recommendType;
+            this.id = id;
+            this.title = title;
+            this.artist = artist;
+            this.artwork = artwork;
+            this.textDescription = textDescription;
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. That order is part of the
+         * protocol between Stub and Proxy.
+         */
+        private Snapshot(Parcel source) {
+            recommendType = source.readInt();
+            id = source.readString();
+            title = source.readString();
+            artist = source.readString();
+            artwork = (source.readInt() != 0 ? Uri.CREATOR.createFromParcel(source) : null);
+            textDescription = source.readString();
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeInt(recommendType);
+            dest.writeString(id);
+            dest.writeString(title);
+            dest.writeString(artist);
+            // A leading int marks presence: 1 followed by the Uri, or 0 for null.
+            if (artwork != null) {
+                dest.writeInt(1);
+                artwork.writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeString(textDescription);
+        }
+
+        public int getRecommendType() {
+            return recommendType;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getArtist() {
+            return artist;
+        }
+
+        public Uri getArtwork() {
+            return artwork;
+        }
+
+        public String getTextDescription() {
+            return textDescription;
+        }
+    }
+
     abstract class Stub extends Binder implements IRecommend {
         /**
          * Interface token that every Proxy call writes and every Stub case checks; both sides must
@@ -40,7 +125,8 @@
         private static final String DESCRIPTOR = "com.zallezo.sdk.mediacenter.IRecommend";
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in getter order. Stub and Proxy must share
-         * them, so reordering or inserting one changes the protocol the other side expects.
+         * them, so reordering or inserting one changes the protocol the other side expects. New
+         * codes may only be appended, and Proxy must cope with a Stub that does not know them.
          */
         static final int TRANSACTION_getRecommendType = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getId = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -48,6 +134,7 @@
         static final int TRANSACTION_getArtist = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getArtwork = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_getTextDescription = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getSnapshot = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registers this object as the local implementation for the descriptor, so
@@ -132,8 +219,17 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_getSnapshot: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Snapshot _result = getSnapshot();
+                    reply.writeNoException();
+                    _result.writeToParcel(reply);
+                    return true;
+                }
                 default:
-                    // Codes not matched here fall through to Binder.onTransact.
+                    // Codes not matched here fall through to Binder.onTransact, which returns
+                    // false for unknown ones. Proxy.getSnapshot relies on that to detect a Stub
+                    // without its code.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -141,6 +237,8 @@
         /**
          * Calling side of a remote IRecommend. Every getter is a synchronous transact with flags
          * 0, so it blocks until the reply arrives and throws RemoteException if the call fails.
+         * getSnapshot is one such transact too, followed by one per getter only if the Stub does
+         * not know its code.
          */
         private static final class Proxy implements IRecommend {
             private final IBinder remote;
@@ -253,6 +351,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public Snapshot getSnapshot() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // False means the Stub does not know this code and the reply holds nothing.
+                    if (remote.transact(TRANSACTION_getSnapshot, data, reply, 0)) {
+                        reply.readException();
+                        return new Snapshot(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older Stub still answers the individual getters, so collect the fields
+                // through them.
+                return IRecommend.super.getSnapshot();
+            }
         }
     }
 }
